The component cards on the e-bike detail screens do not present data consistently. The battery card drops the first character of the cycle count, so 123 cycles reads as 23 and 5 cycles leaves the value empty. The controller card does not show the usual no-value placeholder when the firmware is missing. Both should be corrected, so that riders and dealers can trust what they read. The card builders also repeat the same header icon rules and the same measures formatter lookup. Each of these should exist only once, with icons, titles, enabled states and formatted measures unchanged.

The clearest fault is in the cycles row of the battery card. The value is built as objectInstance.cycles?.toString()?.substring(1), and substring(1) returns everything after the first character. Nothing beside that expression explains why a character should be discarded. The toString call suggests that cycles is probably a number, so the discarded character is its leading digit.

With cycles equal to 123, the present expression gives "23". With cycles equal to 5, toString gives "5" and substring(1) gives an empty string. An empty string is not null, so the elvis operator does not replace it with the placeholder, and the row has a label with no value. After the change the two inputs give "123" and "5". A null cycles still reaches the placeholder, because the safe call still yields null.

I considered keeping the substring behind a check for a leading sign or some other prefix. That would invent a format that nothing in these lines mentions. Showing the complete toString result is the simplest correct reading, and it has no failure case for short values. If cycles turns out to be a floating-point type, the row will show its decimal part as well. The present code keeps that part too, so this would not be a new effect.

The second fault is the firmware row of the controller card. It calls setValueText(objectInstance.firmware) directly, and the comment above it says that there is no placeholder substitution. When firmware is null, the row receives null, which it probably renders as blank. On the battery card, a missing cycle count is replaced by the translated text for ebike_information_textview_no_value_placeholder_text, and a controller without firmware deserves the same treatment.

For the controller I use the elvis operator with that same translation key. A firmware of "1.4" is passed through exactly as today, and only null changes its outcome. An empty firmware string is still forwarded unchanged, because deciding that an empty string means no value would be a separate decision. The comment on that row becomes false with this change, so it has to be rewritten together with the code.

Differences like these are easy to introduce because each builder carries its own copy of code that should be common. The header callback is the largest example. The default, joystick, display, controller and battery builders each set a title, then go through the same branches on enabledResource and resource, and then assign isEnabled. Only the title key differs between them. Any future change to the icon rule would have to be made five times, and one missed copy would give one kind of card a different header.

I want the icon choice and the enabled state in one private function, bindHeaderIconAndState, which every builder calls after setting its title. The title stays in the builder because it is the part that really varies, and it is useful to see it next to the rows it belongs to. I pass isActive in and do not derive it again from the instance, so the header is certain to use the same value that the builder has already computed.

The rule itself can also be written more directly. Today the code has an outer if on enabledResource, and inside it a let followed by ?: run, so the local drawable call appears twice in each builder. In the new function, resource is the model's resource when enabledResource is true and null otherwise. One null check then selects between loadImageByUrl and setImageDrawable. The alias expression, objectModel?.objectType?.alias ?: objectInstance.alias, is kept as it is.

As an example, take enabledResource true with a model whose resource is null and whose object type alias is "battery". Today the let is skipped, the run block executes, and getIconByDeviceType receives "battery". In the new function, resource is null, so the else branch passes the same "battery" to getIconByDeviceType. With enabledResource false and a resource present, both forms ignore the resource and use the local drawable. With enabledResource true and a resource present, both forms call loadImageByUrl.

One detail of the old form needs care. The construct x?.let { ... } ?: run { ... } also executes the run block when the let body itself returns null. If loadImageByUrl could return null, the present code would set the local drawable after starting the load, and the new code would not. The function is called purely for its effect, so it probably returns Unit and the case cannot occur, but its signature should be checked. The explicit null check also states the intended rule better, because the choice depends only on whether a resource exists.

The other repeated block is the lookup behind the measured values. Odometry, state of charge and range each build a GetPreferencesInteract from two ServiceLocator lookups with casts, hand it to MeasuresManager.getInstance, and then call a single formatting method. I move the lookup into a private measuresManager property with a getter. The three rows then show only the call that distinguishes them: formatDistanceFromMeters(it.toInt()), formatPercentage(it.toInt()) and formatRangeFromMeters(it).

I deliberately use a getter and not a stored or lazy property. The current code resolves the repositories each time a value is formatted, and a getter keeps that timing. A stored property would run the lookup when the view class is constructed, even for a card that formats no measure, and it could fail earlier than today if a repository is not registered yet. The getter runs inside the existing let blocks, so a null odometry, charge or range still causes no lookup. The comment about the casts moves to the property, since that is where a ClassCastException would now arise.

I leave the String.format calls in the three rows. They could be folded into a helper too, but that helper would have to name the type of the pair that the formatter returns. The rows read well enough with the pair and its ordering in place. Both new members are private and no existing signature changes. EbikeDetailMaterialView goes on calling createObjectTreeData with its own enabledResource value, and NewDeviceDetailFragment goes on calling showDevice with true. Neither needs any adjustment.

A test should pin down the cycles row with a count of several digits, a count of one digit and null, expecting the full text twice and then the placeholder. It should check the controller firmware row with a value and with null. For the header, the useful cases are the combinations of enabledResource and a present or absent resource, repeated for each of the five kinds of card, along with an active and an inactive diagnosis status. One measured row with a null value should also confirm that the placeholder appears without any registered repositories.

@@ -116,6 +116,47 @@
         return cardView
     }
 
+    /**
+     * Fills the icon and the enabled state of a card header. Every builder calls it after setting
+     * its own title, so the icon rules are the same on all cards.
+     */
+    private fun bindHeaderIconAndState(
+        cardHeader: MaterialCardHeader,
+        objectInstance: ObjectInstance,
+        enabledResource: Boolean,
+        isActive: Boolean
+    ) {
+        // The image is loaded by URL only when enabledResource is true and the model has a
+        // resource. In every other case the header gets a local drawable.
+        val resource = if (enabledResource) objectInstance.objectModel?.resource else null
+        if (resource != null) {
+            cardHeader.loadImageByUrl(resource)
+        } else {
+            // The icon alias prefers the model's object type alias and falls back to the
+            // instance's own alias. If both are null, getIconByDeviceType still returns the
+            // sensor icon.
+            cardHeader.setImageDrawable(
+                getIconByDeviceType(
+                    objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
+                )
+            )
+        }
+        cardHeader.isEnabled = isActive
+    }
+
+    /**
+     * Formatter for measured values. There is no backing field, so the dependencies are resolved
+     * from ServiceLocator on every read. Each as-cast throws a ClassCastException if the stored
+     * object has another type.
+     */
+    private val measuresManager
+        get() = MeasuresManager.getInstance(
+            GetPreferencesInteract.getInstance(
+                ServiceLocator.get(IUserRepo::class.toString()) as IUserRepo,
+                ServiceLocator.get(IPreferencesRepo::class.toString()) as IPreferencesRepo
+            )
+        )
+
     private fun showDefaultComponent(
         objectInstance: ObjectInstance,
         enabledResource: Boolean = false
@@ -151,31 +192,7 @@
         // the class context.
         return createDeviceCard(onCardHeader = { cardHeader ->
             cardHeader.setTitle(cardHeader.context.getTranslation(R.id.ebike_information_textview_component_data_text))
-            if (enabledResource) {
-                // When enabledResource is true and the model has a resource, the header image is
-                // loaded from that URL. Otherwise, the run branch uses a local drawable.
-                objectInstance.objectModel?.resource?.let {
-                    cardHeader.loadImageByUrl(it)
-                } ?: run {
-                    // The icon alias prefers the model's object type alias and falls back to the
-                    // instance's own alias. If both are null, getIconByDeviceType still returns
-                    // the sensor icon.
-                    cardHeader.setImageDrawable(
-                        getIconByDeviceType(
-                            objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                        )
-                    )
-                }
-            } else {
-                // With enabledResource false, the local drawable is always used, even if a
-                // resource URL exists.
-                cardHeader.setImageDrawable(
-                    getIconByDeviceType(
-                        objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                    )
-                )
-            }
-            cardHeader.isEnabled = isActive
+            bindHeaderIconAndState(cardHeader, objectInstance, enabledResource, isActive)
         }, itemList = itemList)
     }
 
@@ -215,24 +232,7 @@
         // Only the title key differs from the default card's header logic.
         return createDeviceCard(onCardHeader = { cardHeader ->
             cardHeader.setTitle(cardHeader.context.getTranslation(R.id.ebike_information_textview_joystick_data_text))
-            if (enabledResource) {
-                objectInstance.objectModel?.resource?.let {
-                    cardHeader.loadImageByUrl(it)
-                } ?: run {
-                    cardHeader.setImageDrawable(
-                        getIconByDeviceType(
-                            objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                        )
-                    )
-                }
-            } else {
-                cardHeader.setImageDrawable(
-                    getIconByDeviceType(
-                        objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                    )
-                )
-            }
-            cardHeader.isEnabled = isActive
+            bindHeaderIconAndState(cardHeader, objectInstance, enabledResource, isActive)
         }, itemList = itemList)
     }
 
@@ -270,24 +270,7 @@
         // The title uses the display key, and the icon logic matches the other builders.
         return createDeviceCard(onCardHeader = { cardHeader ->
             cardHeader.setTitle(cardHeader.context.getTranslation(R.id.ebike_information_textview_display_data_text))
-            if (enabledResource) {
-                objectInstance.objectModel?.resource?.let {
-                    cardHeader.loadImageByUrl(it)
-                } ?: run {
-                    cardHeader.setImageDrawable(
-                        getIconByDeviceType(
-                            objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                        )
-                    )
-                }
-            } else {
-                cardHeader.setImageDrawable(
-                    getIconByDeviceType(
-                        objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                    )
-                )
-            }
-            cardHeader.isEnabled = isActive
+            bindHeaderIconAndState(cardHeader, objectInstance, enabledResource, isActive)
         }, itemList = itemList)
     }
 
@@ -313,9 +296,11 @@
             }, MaterialListItem(context).apply {
                 this.layoutParams = itemLayoutParams
                 this.setLabelText(context.getTranslation(R.id.ebike_information_textview_controller_data_fw_version_text))
-                // This builder passes firmware straight to setValueText, with no placeholder
-                // substitution.
-                this.setValueText(objectInstance.firmware)
+                // A null firmware shows the placeholder text, as on the other cards.
+                this.setValueText(
+                    objectInstance.firmware
+                        ?: context.getTranslation(R.id.ebike_information_textview_no_value_placeholder_text)
+                )
                 this.isEnabled = isActive
             }, MaterialListItem(context).apply {
                 this.layoutParams = itemLayoutParams
@@ -323,17 +308,8 @@
                 this.setValueText(
                     objectInstance.odometry?.let {
                         // Only a non-null odometry reaches the formatter. The value is converted
-                        // with toInt before formatDistanceFromMeters runs, and the dependencies
-                        // are resolved from ServiceLocator on every call. Each as-cast throws a
-                        // ClassCastException if the stored object has another type.
-                        val pair = MeasuresManager
-                            .getInstance(
-                                GetPreferencesInteract.getInstance(
-                                    ServiceLocator.get(IUserRepo::class.toString()) as IUserRepo,
-                                    ServiceLocator.get(IPreferencesRepo::class.toString()) as IPreferencesRepo
-                                )
-                            )
-                            .formatDistanceFromMeters(it.toInt())
+                        // with toInt before formatDistanceFromMeters runs.
+                        val pair = measuresManager.formatDistanceFromMeters(it.toInt())
                         // The pair's second element is printed first, then a space, then the first
                         // element. String.format uses the default locale.
                         String.format("%s %s", pair.second, pair.first)
@@ -345,24 +321,7 @@
         // The title uses the controller key, and the header logic matches the other builders.
         return createDeviceCard(onCardHeader = { cardHeader ->
             cardHeader.setTitle(cardHeader.context.getTranslation(R.id.ebike_information_textview_controller_data_text))
-            if (enabledResource) {
-                objectInstance.objectModel?.resource?.let {
-                    cardHeader.loadImageByUrl(it)
-                } ?: run {
-                    cardHeader.setImageDrawable(
-                        getIconByDeviceType(
-                            objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                        )
-                    )
-                }
-            } else {
-                cardHeader.setImageDrawable(
-                    getIconByDeviceType(
-                        objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                    )
-                )
-            }
-            cardHeader.isEnabled = isActive
+            bindHeaderIconAndState(cardHeader, objectInstance, enabledResource, isActive)
         }, itemList = itemList)
     }
 
@@ -399,7 +358,8 @@
                 this.layoutParams = itemLayoutParams
                 this.setLabelText(context.getTranslation(R.id.ebike_information_textview_battery_data_cycles_text))
                 this.setValueText(
-                    objectInstance.cycles?.toString()?.substring(1)
+                    // The cycle count is shown in full, and a null count shows the placeholder.
+                    objectInstance.cycles?.toString()
                         ?: context.getTranslation(
                             R.id.ebike_information_textview_no_value_placeholder_text
                         )
@@ -412,14 +372,7 @@
                 // formatPercentage, and a null value shows the placeholder.
                 this.setValueText(
                     objectInstance.stateOfCharge?.let {
-                        val pair = MeasuresManager
-                            .getInstance(
-                                GetPreferencesInteract.getInstance(
-                                    ServiceLocator.get(IUserRepo::class.toString()) as IUserRepo,
-                                    ServiceLocator.get(IPreferencesRepo::class.toString()) as IPreferencesRepo
-                                )
-                            )
-                            .formatPercentage(it.toInt())
+                        val pair = measuresManager.formatPercentage(it.toInt())
                         // The same "second first" ordering as the odometry row.
                         String.format("%s %s", pair.second, pair.first)
                     } ?: context.getTranslation(
@@ -434,14 +387,7 @@
                 // with no toInt conversion.
                 this.setValueText(
                     objectInstance.range?.let {
-                        val pair = MeasuresManager
-                            .getInstance(
-                                GetPreferencesInteract.getInstance(
-                                    ServiceLocator.get(IUserRepo::class.toString()) as IUserRepo,
-                                    ServiceLocator.get(IPreferencesRepo::class.toString()) as IPreferencesRepo
-                                )
-                            )
-                            .formatRangeFromMeters(it)
+                        val pair = measuresManager.formatRangeFromMeters(it)
                         // The same "second first" ordering. A null range shows the placeholder
                         // below.
                         String.format("%s %s", pair.second, pair.first)
@@ -453,24 +399,7 @@
         // The title uses the battery key, and the icon logic matches the other builders.
         return createDeviceCard(onCardHeader = { cardHeader ->
             cardHeader.setTitle(cardHeader.context.getTranslation(R.id.ebike_information_textview_battery_data_text))
-            if (enabledResource) {
-                objectInstance.objectModel?.resource?.let {
-                    cardHeader.loadImageByUrl(it)
-                } ?: run {
-                    cardHeader.setImageDrawable(
-                        getIconByDeviceType(
-                            objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                        )
-                    )
-                }
-            } else {
-                cardHeader.setImageDrawable(
-                    getIconByDeviceType(
-                        objectInstance.objectModel?.objectType?.alias ?: objectInstance.alias
-                    )
-                )
-            }
-            cardHeader.isEnabled = isActive
+            bindHeaderIconAndState(cardHeader, objectInstance, enabledResource, isActive)
         }, itemList = itemList)
     }
 
